Only the gossip video list has a test that clicks a row and checks that the article detail opens. The database tab test just checks that a click listener is set, so it would pass if a click opened nothing or opened the wrong article. The recommended tab, the main list, has no click check at all. Clicking a row on both lists should be covered: it should start the article detail with an aid, and the detail should show the title of the row that was clicked. Without this, a broken listener or an off-by-one position on those lists would go unnoticed.

The video test goes through the full click path. It calls `performItemClick` on the gossip list and reads the next started activity from the shadow of `MainActivity`. It checks that the component is `NewsDetailActivity` and that the extras carry the aid and picture address. Then it builds the detail from that Intent and checks the title, body, picture and back button. No other list in the file gets this treatment. `databaseTabListsItsTypeid` ends with `assertNotNull(cards.getOnItemClickListener())`, and its own comment says the rows must be clickable. A listener that does nothing, or that opens the article at the wrong position, still satisfies that check. `recommendedListsEveryArticleNewestFirstWithRanks` checks ranks, titles and the icon but never clicks.

The work is mostly the same few steps for every list: click the row at a position, fetch the started Intent, check that it targets `NewsDetailActivity` and carries an aid. I'll pull that into a private static helper next to `homeTab`. It takes the activity, the list and a position, and returns the Intent. The helper also asserts that the Intent is not null, so a missing click target fails with a plain assertion rather than a NullPointerException on `getComponent()`. The video test will call the helper instead of repeating the lines. It keeps its exact check that the aid is "1003", and the helper still performs the component check it made before, so no assertion is lost.

For the database tab I click the second card, position 1, not the first. If the listener always opened the first article, or ignored the position it receives, a click on row 0 would look correct. A click on row 1 has to produce a detail titled "卡牌攻略：稀有卡牌获取途径". Today that click is never exercised. With the new lines, a wrong position would show "卡牌攻略：开局卡组搭配推荐" in the title and fail the check. I don't know the aids of the card articles, so there I only assert that an aid is present, through the helper, and rely on the title to identify the article.

For the recommended tab I add a separate test so the existing ranking test stays focused. It clicks row 0 of page 0, builds the detail, and expects the title "新手入门：跳伞落点怎么选", the same title the ranking test reads from that row. The first row shows a downloaded icon, so I also assert that the Intent carries a picture address under "litpic". The detail probably loads its picture from that extra, as the video test suggests.

I considered asserting a body text for these new clicks too. The body comes from a background request that `Screens.waitFor` has to poll for, and I have no expected body for these articles. Comparing titles already proves the right article was opened. Checking the picture and body again would duplicate what the video test covers.

One subtlety: the helper uses `list.getChildAt(position)` as the clicked view. That means the position is a child index on screen, which matches the adapter position only while the list is scrolled to the top. Every test here reads freshly started lists, and the positions I use, 0 and 1, are already read with `getChildAt` in the existing assertions, so they are laid out. The novice tab test builds rows with `getView` because some rows may not be on screen. I leave that tab out rather than click views the list never attached.

No imports are needed. `Intent`, `Robolectric`, `assertNotNull` and `shadowOf` are already imported and used in the same way elsewhere in the file.

What the new cases pin down: every list click they make starts `NewsDetailActivity` with an aid, the database listener honours the position it receives, and the recommended list hands the detail its picture address. The existing checks on counts, ranks, titles, video marks, the unknown-aid case and the back button stay as they are.

@@ -40,6 +40,20 @@
         return Screens.list(activity.getSupportFragmentManager(), activity.findViewById(R.id.pager_home), position);
     }
 
+    /**
+     * Clicks the laid-out row at the given position and returns the Intent it started, after
+     * checking that it opens the article detail and carries an aid.
+     */
+    private static Intent openRow(MainActivity activity, ListView list, int position) {
+        View row = list.getChildAt(position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("aid"));
+        return intent;
+    }
+
     @Test
     public void recommendedListsEveryArticleNewestFirstWithRanks() throws Exception {
         MainActivity activity = Screens.startMain();
@@ -59,6 +73,16 @@
         // The icon arrives from a background download, so the test waits for it rather than
         // asserting at once.
         Screens.waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void recommendedRowOpensArticle() throws Exception {
+        MainActivity activity = Screens.startMain();
+        Intent intent = openRow(activity, homeTab(activity, 0), 0);
+        // The first row has no video, but its picture address must still be handed to the detail.
+        assertNotNull(intent.getStringExtra("litpic"));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertEquals("新手入门：跳伞落点怎么选", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
     }
 
     @Test
@@ -89,9 +113,7 @@
 
         // The click must start NewsDetailActivity with the row's aid and picture address as
         // extras, and the detail is then built from that same Intent.
-        gossip.performItemClick(row, 0, gossip.getItemIdAtPosition(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(activity, gossip, 0);
         assertEquals("1003", intent.getStringExtra("aid"));
         assertEquals("http://localhost:8090/img/news.png", intent.getStringExtra("litpic"));
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
@@ -131,5 +153,9 @@
         assertEquals("卡牌攻略：稀有卡牌获取途径", text(cards.getChildAt(1), R.id.tv_newsraiders_title));
         // These rows must also be clickable, so a listener has to be set on this list.
         assertNotNull(cards.getOnItemClickListener());
+        // Clicking the second card must open that card's own article, not the first one.
+        Intent intent = openRow(activity, cards, 1);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertEquals("卡牌攻略：稀有卡牌获取途径", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
     }
 }
